The splash advert shown at startup cannot be skipped. It covers the whole window for its full duration, and the only way off it early is to tap the image. That tap also reports the advert's action, even when no action is stored. The listener's dismiss callback has a flag for a user-initiated dismiss, but it is only ever reported as false.

The splash should carry a small skip control in the top corner that shows the seconds left and counts down. Tapping it should close the splash at once and report a user-initiated dismiss. Tapping the image and letting the time run out should behave as they do today.

Today showSplashView builds a bare SplashView and adds it straight to the decor view with MATCH_PARENT in both directions. The tap handler on the image removes it and calls onSplashImageClick with the stored action. One postDelayed runnable, delayed by durationSeconds * 1000, removes the view if it still has a parent and calls onSplashViewDismiss(false). The caller stores an empty action URL, so the only early exit is an image tap that reports an empty action. That is not a skip. The initiativeDismiss parameter of the listener exists for a user-initiated dismiss, yet no code path ever passes true.

SplashView is an ImageView and cannot hold a second child. Turning the class into a layout would change its type for anyone who declares it in XML through the (Context, AttributeSet) constructor. So I keep SplashView as it is and wrap it inside showSplashView. A FrameLayout from the activity holds the image at MATCH_PARENT, plus a TextView with WRAP_CONTENT and gravity TOP | RIGHT. The FrameLayout, not the image, goes into the decor. Every removal then has to target the container: the image tap, the skip tap and the timeout. The timeout's parent check must also move from view.getParent() to container.getParent(). Inside the wrapper the image's parent is always the container, so the old check would never fail.

The skip label needs a visible countdown, so one long delay no longer works. I replace it with a one-second ticking runnable that reposts itself. It holds the remaining seconds in a final one-element int array, because the anonymous class cannot write to a local. Each tick first returns if the container has already been detached by either tap. It then decrements the count. If the count is still above zero, it rewrites the label and posts itself again for 1000 ms. Otherwise it removes the container and reports onSplashViewDismiss(false), as before. Ticking through Handler delays can add a few milliseconds per second, which is acceptable for a splash. A CountDownTimer would be the heavier alternative and would need to be cancelled on both tap paths.

Take the caller's duration of 3. The label starts as "Skip 3". At about 1 s it reads "Skip 2", at about 2 s "Skip 1", and at about 3 s the count reaches 0 and the splash is dismissed with false. Today the same call dismisses once at 3000 ms, so the total time is unchanged. If the user taps the label at, say, 1.5 s, the container is removed and onSplashViewDismiss(true) is reported. The tick at 2 s then sees no parent and returns without a second callback.

A duration of 0 or less needs care. Today postDelayed with 0 or a negative delay dismisses almost at once. If the first tick were always posted at 1000 ms, a zero duration would show the splash for a full second. So the first tick is posted after 1000 ms only when durationSeconds is above zero, and after 0 otherwise. In that case the count drops to -1 or lower and the splash is dismissed right away, as today.

Styling stays in code because this helper has no layout file. I use white text on a translucent black background set with plain ARGB ints, with padding and margins scaled by the display density so the label stays tappable on dense screens. The label text goes in a private constant beside the two preference keys. Those keys and what they store do not change, so updateSplashData and the saved data are untouched. The new imports are FrameLayout, TextView and Gravity.

The public signatures stay the same, so the startup screen's call with 3 seconds and its listener compile as before. Its dismiss handler will now also receive true when the user skips. The class comment and the method comment must say so, because they currently describe only the tap and the timeout.

A test should pin down several things. There must be exactly one dismiss callback in each path. A skip must report true and a timeout false. An image tap must report only the click. The label must read "Skip 3", "Skip 2", "Skip 1" as the clock advances. A zero duration must still dismiss at once. After any dismissal the decor must no longer contain the container.

@@ -3,25 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.solnetro.littlecar.utils.ShareUtil;
 
 /**
- * Splash advert laid over an activity: the image stored by updateSplashData (else the default one) for some seconds.
+ * Splash advert laid over an activity: the image stored by updateSplashData (else the default one) for some seconds,
+ * with a skip label in the top corner that counts the seconds down.
  */
 public class SplashView extends ImageView {
     private static final String KEY_IMG = "splash_img_url";
     private static final String KEY_ACTION = "splash_action_url";
+    private static final String SKIP_TEXT = "Skip";
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows the splash over the activity; a tap reports the action URL, the end of the time reports a dismiss. */
+    /**
+     * Shows the splash over the activity; a tap on the image reports the action URL, a tap on the skip label
+     * reports a dismiss with true, the end of the time reports a dismiss with false.
+     */
     public static void showSplashView(Activity activity, Integer durationSeconds, Integer defaultBitmapRes,
                                       final OnSplashViewActionListener listener) {
         final SplashView view = new SplashView(activity, null);
@@ -34,23 +42,50 @@
         }
         final String action = (String) ShareUtil.readData(activity, KEY_ACTION, "");
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int[] remaining = {durationSeconds};
+        final TextView skip = new TextView(activity);
+        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        skip.setPadding(pad * 2, pad, pad * 2, pad);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x66000000);
+        skip.setText(SKIP_TEXT + " " + remaining[0]);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(pad * 2, pad * 4, pad * 2, pad * 2);
+        container.addView(skip, skipParams);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(view);
+                decor.removeView(container);
                 listener.onSplashImageClick(action);
             }
         });
-        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        skip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decor.removeView(container);
+                listener.onSplashViewDismiss(true);
+            }
+        });
+        decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view.getParent() != null) {
-                    decor.removeView(view);
+                if (container.getParent() == null) {
+                    return;
+                }
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    skip.setText(SKIP_TEXT + " " + remaining[0]);
+                    view.postDelayed(this, 1000);
+                } else {
+                    decor.removeView(container);
                     listener.onSplashViewDismiss(false);
                 }
             }
-        }, durationSeconds * 1000);
+        }, durationSeconds > 0 ? 1000 : 0);
     }
 
     /** Stores the image and action URLs shown by the next showSplashView. */
